Signing in often fails at once with a "gagal masuk" toast. If Google Play services reports a problem the user could fix, such as choosing an account, granting consent or signing in to the device, the screen gives up instead of letting them do it. The screen should offer that fix and continue the login once the user completes it.

Today onConnectionFailed ignores what the ConnectionResult says and always calls showFailure with the gagal_masuk string. That re-enables the button and shows the toast. For a Plus client asking for SCOPE_PLUS_LOGIN, the first connect on a device usually fails with a result that has a resolution: the account picker or the consent screen. So a first-time user can tap the button again and again and never get past the toast. The ConnectionResult carries everything needed to recover. What is missing is the step that starts the resolution and resumes afterwards.

I want to call startResolutionForResult when hasResolution() is true and return without touching the loading state. The progress bar stays visible and the button stays disabled while the system dialog is up, which keeps the onClick rule that only showFailure re-enables the button. The result arrives in onActivityResult under a private request code. RESULT_OK calls mGoogleApiClient.connect() again, and the normal onConnected, PushHelper, login chain runs from there. Any other result code, such as the user backing out of the picker, goes to showFailure with the same default text as today. I could have retried connect() on every failure, but without the resolution that only produces the same failure again.

On edge cases: startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has gone stale. In that case I fall through to the existing toast instead of leaving the spinner running forever, which needs an import of android.content.IntentSender. Results that carry no resolution, such as a network error or unavailable services, behave exactly as now. The comment above showFailure in onConnectionFailed has to describe the new branch. RESULT_OK comes from Activity, which BaseActivity probably extends.

Two examples. A result with hasResolution() false gives the toast and an enabled button, both today and afterwards. A result needing the account picker gives the toast today. Afterwards it opens the picker, and choosing an account reconnects and posts email, name and photo to the login URL. A test should pin down both paths, plus the cancelled-picker case, which must end with the toast and an enabled button.

@@ -9,6 +9,7 @@
 package com.peldemex.diskonan.activity;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,10 @@
      * Built in onCreate, connected on a tap and disconnected in onStop.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Request code for the sign-in resolution started from onConnectionFailed.
+     */
+    private static final int RC_SIGN_IN = 9001;
     /**
      * Filled by onConnected and read by login and its callback; name and photo stay empty strings
      * when there is no profile or no image.
@@ -183,7 +188,29 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Shows the default text and re-enables the button so the user can retry.
+        // A failure the user can fix (account choice, consent) opens the system screen and keeps
+        // the loading state; anything else shows the default text and re-enables the button.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, RC_SIGN_IN);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be started; fall through to the failure toast.
+            }
+        }
         showFailure(getResources().getString(R.string.gagal_masuk));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            // A resolved sign-in reconnects, which raises onConnected and continues the login.
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                showFailure(getResources().getString(R.string.gagal_masuk));
+            }
+        }
+    }
 }
